The commit options take any integer as their mode, although only three mode values are defined. A wrong number such as 0 is stored and marked as changed like a real choice, and the mistake surfaces only later, if at all, when a commit acts on it. Creating options with an undefined mode, or switching existing ones to such a mode, should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. A failed switch must leave the options untouched. Callers also need a way to ask beforehand whether a number is a defined mode. The three defined modes must behave as today.

The class defines three values for the mode, MODE_FIRST, MODE_SECOND and MODE_THIRD, which are 1, 2 and 3. Nothing ties the stored mode to them. The constructor copies rollMode straight into the field, setMode does the same with its argument, and the comment above the constants admits that both still accept any int. So the constants are a suggestion, and the object can carry a number that has no meaning.

What makes this a bug rather than mere looseness is the flag next to it. The constructor sets modeChanged to true whatever it was given, so a meaningless number is also announced as a deliberate choice. I know that the committer asks getModeChanged() and compares getMode() with 3. Under such a comparison a 0 or a 7 looks just like a 1 or a 2: it is simply not 3. A bad value therefore probably runs on as if it were an ordinary mode, instead of being noticed.

Take new CommitOptions(0). Today the object is built without complaint, getMode() returns 0 and getModeChanged() returns true. With the check in place, the constructor throws an IllegalArgumentException whose text is "Unknown commit mode 0, expected 1, 2 or 3", and no object comes into being. With new CommitOptions(2) nothing differs: the mode is 2 and the flag is true, before and after.

The second way in is setMode. Suppose options were built with 2 and someone calls setMode(7, false). Today getMode() then returns 7 and getModeChanged() returns false, so a sound choice is replaced by a senseless one and its mark is wiped as well. Afterwards the call throws, and the object still reports 2 and true. For that to hold, the check has to come before the first assignment. Checking between the two assignments would leave a half-applied switch behind for anyone who catches the exception, and checking after them a fully applied one.

I considered falling back to one of the three modes when the number is unknown. That would keep every call going, but it would pick a kind of commit on the user's behalf, and nothing in the names or comments says which of the three is a safe default. I also considered storing the number while leaving the changed flag false. That hides the mistake one step further along, since getMode() would still hand out the bad value. Refusing is the only answer that puts the failure where the wrong number is supplied.

Turning the mode into an enum would be the tidier model, but it changes the constructor, setMode and getMode for everyone who uses them. The committer passes a literal 3 to setMode, and the action service builds its options from a variable called type. Both would stop compiling. Keeping int signatures and narrowing what they accept gives the same protection without touching any call.

The committer's call is safe under the new rule, because 3 is MODE_THIRD and it hands back the current getModeChanged() with it. The type that the action service passes is the one point that still has to be checked: the values it can take should all be 1, 2 or 3. If some path delivers another number, that path already produces options with an undefined mode today, and the exception will show exactly which number arrived.

Some callers may hold a number whose origin they do not control, and catching an exception just to test it is clumsy. So the test itself becomes a public static method, isKnownMode, which answers true for the three constants and false for everything else. The private checkMode builds on it and throws. Both writers call checkMode, so there is a single definition of what counts as a mode, and what a caller is told beforehand cannot drift away from what the constructor enforces.

For the test I prefer a switch over the three constants to a range comparison from first to third. The range gives the same answers while the values are 1, 2 and 3, but it would quietly accept gaps if the numbers were ever spread out. Naming each constant says what is meant, and a fourth mode would be added to the switch on purpose. The exception text is assembled from the constants too, so the numbers in it are not typed a second time.

Several comments become false and have to move along with the behaviour. The opening comment says the class checks none of its values, which will no longer hold for the mode, though the other settings are still stored as given. The comment on the constants must stop promising that any int is accepted. The constructor and setMode should document the exception, and the mode field and its getter can now state that the value is always one of the three, since both writers check before they store.

The flag keeps its present meaning. It is true from construction, and setMode can still set it to false together with a valid mode, so setMode(1, false) leaves mode 1 and an unset mark just as it does now. Tying the flag to whether the number really differs from the previous one would be a separate decision, and it would alter what getModeChanged() returns for valid input.

A test should build options with each of 1, 2 and 3 and expect that mode with the flag true, and then expect the exception for the neighbours 0 and 4 and for a negative number. It should call setMode with a bad value on options holding 2, catch the exception, and confirm that the mode is still 2 and the flag still true; that pins the order of check and assignment. Finally isKnownMode should agree with the constructor on all of these inputs.

@@ -1,6 +1,6 @@
 /*
- * Mutable set of commit settings that callers fill in and a commit reads; it only stores values
- * and checks none of them.
+ * Mutable set of commit settings that callers fill in and a commit reads. The mode is checked and
+ * must be one of the MODE constants; every other setting is stored as given, without a check.
  */
 package app.sync2;
 
@@ -37,16 +37,23 @@
    private boolean forceCommit = false;
 
    /**
-    * Values for mode; the constructor and setMode still accept any int.
+    * Values for mode. The constructor and setMode accept only these and throw an
+    * IllegalArgumentException for any other int; isKnownMode tells beforehand whether an int is
+    * one of them.
     */
    public static final int MODE_FIRST = 1;
    public static final int MODE_SECOND = 2;
    public static final int MODE_THIRD = 3;
 
+   /**
+    * Always one of the MODE constants, because the constructor and setMode check the value before
+    * they store it.
+    */
    private int mode;
 
    /**
-    * True from construction; only setMode can change it.
+    * True from construction; only setMode can change it, and only when it accepts the mode that
+    * comes with it.
     */
    private boolean modeChanged;
 
@@ -67,8 +74,12 @@
 
    /**
     * rollMode becomes the mode and is marked as changed.
+    *
+    * @param rollMode one of the MODE constants
+    * @throws IllegalArgumentException if rollMode is none of the MODE constants
     */
    public CommitOptions(int rollMode) {
+      checkMode(rollMode);
       mode = rollMode;
       modeChanged = true;
    }
@@ -131,13 +142,22 @@
 
    /**
     * Sets the mode and its changed flag together, so a caller can switch the mode without marking
-    * it as changed.
+    * it as changed. When the mode is refused, both keep the values they had.
+    *
+    * @param mode one of the MODE constants
+    * @param modeChanged whether the mode counts as changed from now on
+    * @throws IllegalArgumentException if mode is none of the MODE constants
     */
    public void setMode(int mode, boolean modeChanged) {
+      // check first, so that a refused mode leaves neither field altered
+      checkMode(mode);
       this.mode = mode;
       this.modeChanged = modeChanged;
    }
 
+   /**
+    * Returns the current mode, always one of the MODE constants.
+    */
    public int getMode() {
       return mode;
    }
@@ -178,4 +198,31 @@
       this.status = status;
    }
 
+   /**
+    * Tells whether the constructor and setMode accept the given mode, for callers that do not
+    * control where their number comes from.
+    *
+    * @return true if mode is one of the MODE constants
+    */
+   public static boolean isKnownMode(int mode) {
+      switch (mode) {
+         case MODE_FIRST:
+         case MODE_SECOND:
+         case MODE_THIRD:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException that names the value if mode is none of the MODE constants.
+    */
+   private static void checkMode(int mode) {
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown commit mode " + mode + ", expected "
+               + MODE_FIRST + ", " + MODE_SECOND + " or " + MODE_THIRD);
+      }
+   }
+
 }
